The remote link keeps the characteristics it finds on discovery for the whole life of the manager. Nothing resets them when a new discovery starts or when the link drops. Because the manager reconnects automatically, a later discovery can pass its "all six found" check using references left over from an earlier session. Between connections, the public read and write calls still act on characteristics from a connection that is gone. Each discovery should judge only what the current device exposes. A rejected or disconnected device should leave nothing usable behind. The six characteristics should also be described in one place instead of six parallel ones.

Today the manager keeps six separate fields, one per characteristic the remote must expose. isRequiredServiceSupported looks up the three services one at a time. Each lookup assigns its fields only when that service is non-null. The method then accepts the device only when all six fields are non-null. initGatt queues one notification enable per field, in a fixed order: hardware revision, firmware revision, command, action, name, DFU. The public write and read methods each test their own field for null before acting.

The weakness is that nothing ever sets those fields back to null. When a service is missing, its block is simply skipped, so the fields keep whatever an earlier discovery put there. The comment above the return says a remote without the DTX service "leaves the action field null and returns false here". That holds only on the first discovery. shouldAutoConnect returns true, so this manager is meant to reconnect on its own. On the second and later discoveries, a missing service no longer causes a rejection, because the old reference still satisfies the check. initGatt then queues a notification enable for a characteristic object that belongs to the previous GATT session.

The same gap shows between connections. onDeviceDisconnected is empty. After the link drops, writeToCosmoBikeRemoteCommandCharacteristic still sees a non-null field, logs "Send data to remote CMD …" and hands a stale characteristic to writeCharacteristic. The same is true of switchToDfuMode and the three reads. The null checks were clearly meant to mean "not available right now". In practice they only mean "was available at some point".

Take a concrete case. A remote is discovered with all three services, and later the same manager reconnects to a device that offers DVS and DRX but not DTX. Under the present lines the second discovery reassigns five fields, leaves cosmoBikeRemoteActionCharacteristic pointing at the old object and returns true. Under the new lines the table is emptied first and filled with five entries. Five is not the six of RemoteCharacteristic.values().length, so the method returns false and empties the table again.

A second case: the remote disconnects and the service then calls the command write with a one-byte command. Today that call logs and writes. With the table cleared in onDeviceDisconnected, the lookup for COMMAND returns null, so the call does nothing and the log line does not run either. The comment above that method already says the log runs only once the characteristic exists, and that stays accurate.

I could fix this narrowly by nulling the six fields at the top of discovery and again in the disconnect hook. That means writing the same six names in two more places. They are already listed in three: the lookup, the six-way null check and the initGatt list. Every future characteristic would need five coordinated changes, and forgetting one brings the same stale-reference bug back. Since the bug comes from the fields being scattered, I would rather fix the structure.

So I describe the six characteristics once, as a private enum that pairs each characteristic UUID with the UUID of the service that holds it. The found characteristics go into an EnumMap keyed by that enum. Discovery becomes a loop over the enum that clears the map first and then puts only what the current GATT exposes. Acceptance becomes a size comparison. The disconnect hook becomes a single clear. The existing UUID constants stay as they are and the enum refers to them, so there is still one definition of each value. broadcastUpdate can keep dispatching on those constants unchanged.

I declare the enum constants in the order initGatt uses today: HW_REV, FW_REV, COMMAND, ACTION, NAME, DFU. initGatt then loops over values() and produces the same six requests in the same sequence. That order is what the device sees during setup, so I keep it, and I note it on the enum so a later reordering is not done carelessly. initGatt runs only after isRequiredServiceSupported has returned true, so at that point every get on the map returns a real characteristic.

Looking each service up inside the loop means DVS and DRX are fetched more than once. gatt.getService is a plain lookup over the discovered services, so that costs nothing that matters, and the loop stays simple. I keep the per-service null check: a missing service skips its entries, just as the old if blocks skipped their assignments.

One behaviour I change on purpose concerns rejected devices. When discovery returns false, I clear the map before returning, so a device that fails the check leaves no partial table. Today a device with DVS and DRX but no DTX would still leave the command and name fields set, and the write methods would act on them even though the device was refused. Since the base class treats that device as unsupported, the public methods should treat it the same way. This is the only difference a caller can notice apart from the disconnect case: the calls become no-ops whenever the manager has no accepted, connected remote.

The public methods keep their names, parameters and void results, so every call made from the BLE service still compiles and behaves the same while a remote is connected. Each one now fetches its entry from the map into a local before testing it. A local is better than calling get twice, because it guarantees the null test and the use see the same object. The three reads are identical apart from the entry they fetch, so they delegate to a small private helper. The command write keeps its order of log, value check, then write. The name write keeps its combined check, and switchToDfuMode still sends the single byte 1.

close() needs nothing new. It calls super.close() and then notifies the callbacks. If the base class reports a disconnect on the way, the table is cleared through the hook. If it does not, the next discovery clears it anyway.

Edge cases I have checked. The enum is a static nested type that reads the outer class's private static UUID constants. That is legal, and those constants are set as soon as the outer class is initialised, which happens before any instance exists. The map is a final field initialised at its declaration. The GATT callback's anonymous class reads it only at runtime, so declaration order does not matter. No characteristic can be stored under the wrong key, because the put uses the enum value being iterated.

A test should pin down several things. A full discovery is accepted and initGatt yields six requests in the old order. A second discovery on a GATT missing the DTX service returns false even after a successful first one. After onDeviceDisconnected, the command write, the DFU switch and the three reads make no GATT calls. After a rejected discovery, the name write does nothing. broadcastUpdate needs no new test, because its dispatch is unchanged.

@@ -18,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -50,15 +52,33 @@
     private static final UUID COSMO_REMOTE_ACTION_CHARACTERISTIC         = UUID.fromString("B3652000-9379-cf1b-0061-74696b6f794b");
 
     /**
-     * Filled by isRequiredServiceSupported and null until then, or when the device lacks that
-     * characteristic, so every public method checks its reference before use.
-     */
-    private BluetoothGattCharacteristic cosmoDfuCharacteristic;
-    private BluetoothGattCharacteristic cosmoFwRevCharacteristic;
-    private BluetoothGattCharacteristic cosmoHwRevCharacteristic;
-    private BluetoothGattCharacteristic cosmoBikeRemoteNameCharacteristic;
-    private BluetoothGattCharacteristic cosmoBikeRemoteCommandCharacteristic;
-    private BluetoothGattCharacteristic cosmoBikeRemoteActionCharacteristic;
+     * Every characteristic the remote must expose, paired with the service that holds it. The
+     * declaration order is the order in which initGatt enables notifications.
+     */
+    private enum RemoteCharacteristic {
+        HW_REV(BLE_UUID_DVS_SERVICE, COSMO_HW_REV_CHARACTERISTIC),
+        FW_REV(BLE_UUID_DVS_SERVICE, COSMO_FW_REV_CHARACTERISTIC),
+        COMMAND(BLE_UUID_DRX_SERVICE, COSMO_REMOTE_COMMAND_CHARACTERISTIC),
+        ACTION(BLE_UUID_DTX_SERVICE, COSMO_REMOTE_ACTION_CHARACTERISTIC),
+        NAME(BLE_UUID_DRX_SERVICE, COSMO_REMOTE_NAME_CHARACTERISTIC),
+        DFU(BLE_UUID_DVS_SERVICE, COSMO_DFU_CHARACTERISTIC);
+
+        private final UUID serviceUuid;
+        private final UUID characteristicUuid;
+
+        RemoteCharacteristic(final UUID serviceUuid, final UUID characteristicUuid) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+        }
+    }
+
+    /**
+     * Characteristics found on the currently accepted device. The table is rebuilt on every
+     * discovery and emptied when the device is rejected or disconnects, so a missing entry means
+     * the characteristic is not usable right now and every public method checks for it first.
+     */
+    private final Map<RemoteCharacteristic, BluetoothGattCharacteristic> characteristics =
+            new EnumMap<>(RemoteCharacteristic.class);
 
 
     /**
@@ -84,35 +104,30 @@
         @Override
         protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
 
-            // Each service is looked up on its own, so a missing service leaves only its own
-            // fields unset and lets the final check decide.
-            final BluetoothGattService dvsService = gatt.getService(BLE_UUID_DVS_SERVICE);
-            if (dvsService != null) {
-                cosmoDfuCharacteristic = dvsService.getCharacteristic(COSMO_DFU_CHARACTERISTIC);
-                cosmoHwRevCharacteristic = dvsService.getCharacteristic(COSMO_HW_REV_CHARACTERISTIC);
-                cosmoFwRevCharacteristic = dvsService.getCharacteristic(COSMO_FW_REV_CHARACTERISTIC);
-            }
-
-            final BluetoothGattService dtxService = gatt.getService(BLE_UUID_DTX_SERVICE);
-            if (dtxService != null) {
-                cosmoBikeRemoteActionCharacteristic = dtxService.getCharacteristic(COSMO_REMOTE_ACTION_CHARACTERISTIC);
-            }
-
-            final BluetoothGattService drxService = gatt.getService(BLE_UUID_DRX_SERVICE);
-            if (drxService != null) {
-                cosmoBikeRemoteNameCharacteristic = drxService.getCharacteristic(COSMO_REMOTE_NAME_CHARACTERISTIC);
-                cosmoBikeRemoteCommandCharacteristic = drxService.getCharacteristic(COSMO_REMOTE_COMMAND_CHARACTERISTIC);
-            }
-
-
-            // Accepts the device only when all six characteristics were found; for example, a
-            // remote without the DTX service leaves the action field null and returns false here.
-            return cosmoDfuCharacteristic != null
-                    && cosmoHwRevCharacteristic != null
-                    && cosmoFwRevCharacteristic != null
-                    && cosmoBikeRemoteCommandCharacteristic != null
-                    && cosmoBikeRemoteActionCharacteristic != null
-                    && cosmoBikeRemoteNameCharacteristic != null;
+            // The table starts empty on every discovery, so nothing found on an earlier
+            // connection can satisfy the check below. A missing service leaves out only its own
+            // characteristics and lets the final check decide.
+            characteristics.clear();
+            for (RemoteCharacteristic remoteCharacteristic : RemoteCharacteristic.values()) {
+                final BluetoothGattService service = gatt.getService(remoteCharacteristic.serviceUuid);
+                if (service == null) {
+                    continue;
+                }
+                final BluetoothGattCharacteristic characteristic =
+                        service.getCharacteristic(remoteCharacteristic.characteristicUuid);
+                if (characteristic != null) {
+                    characteristics.put(remoteCharacteristic, characteristic);
+                }
+            }
+
+            // Accepts the device only when every characteristic was found; for example, a remote
+            // without the DTX service has no ACTION entry and returns false here. A rejected
+            // device leaves nothing behind for the public methods to act on.
+            if (characteristics.size() != RemoteCharacteristic.values().length) {
+                characteristics.clear();
+                return false;
+            }
+            return true;
         }
 
         // Builds the setup queue returned to the base class, with one notification enable per
@@ -120,12 +135,9 @@
         @Override
         protected Deque<Request> initGatt(final BluetoothGatt gatt) {
             final LinkedList<Request> requests = new LinkedList<>();
-            requests.add(Request.newEnableNotificationsRequest(cosmoHwRevCharacteristic));
-            requests.add(Request.newEnableNotificationsRequest(cosmoFwRevCharacteristic));
-            requests.add(Request.newEnableNotificationsRequest(cosmoBikeRemoteCommandCharacteristic));
-            requests.add(Request.newEnableNotificationsRequest(cosmoBikeRemoteActionCharacteristic));
-            requests.add(Request.newEnableNotificationsRequest(cosmoBikeRemoteNameCharacteristic));
-            requests.add(Request.newEnableNotificationsRequest(cosmoDfuCharacteristic));
+            for (RemoteCharacteristic remoteCharacteristic : RemoteCharacteristic.values()) {
+                requests.add(Request.newEnableNotificationsRequest(characteristics.get(remoteCharacteristic)));
+            }
 
             return requests;
         }
@@ -133,7 +145,8 @@
 
         @Override
         protected void onDeviceDisconnected() {
-
+            // Characteristics of a closed connection must not be used again.
+            characteristics.clear();
         }
 
         @Override
@@ -163,18 +176,20 @@
     {
         // The write needs both a found characteristic and a non-null value, but the log line runs
         // as soon as the characteristic exists.
-        if (cosmoBikeRemoteCommandCharacteristic != null) {
+        final BluetoothGattCharacteristic commandCharacteristic = characteristics.get(RemoteCharacteristic.COMMAND);
+        if (commandCharacteristic != null) {
             Log.i(TAG, "Send data to remote CMD " + BleUtils.bytesToHexa(value));
 
             if (value != null)
-                writeCharacteristic(cosmoBikeRemoteCommandCharacteristic, value);
+                writeCharacteristic(commandCharacteristic, value);
         }
     }
 
     public void writeToCosmoBikeRemoteNameCharacteristic(byte[] value)
     {
-        if (cosmoBikeRemoteNameCharacteristic != null && value != null) {
-            writeCharacteristic(cosmoBikeRemoteNameCharacteristic, value);
+        final BluetoothGattCharacteristic nameCharacteristic = characteristics.get(RemoteCharacteristic.NAME);
+        if (nameCharacteristic != null && value != null) {
+            writeCharacteristic(nameCharacteristic, value);
         }
     }
 
@@ -184,22 +199,27 @@
      */
     public void readFromCosmoBikeRemoteActionCharacteristic()
     {
-        if (cosmoBikeRemoteActionCharacteristic != null) {
-            readCharacteristic(cosmoBikeRemoteActionCharacteristic);
-        }
+        readIfFound(RemoteCharacteristic.ACTION);
     }
 
     public void readFromCosmoHwRevCharacteristic()
     {
-        if (cosmoHwRevCharacteristic != null) {
-            readCharacteristic(cosmoHwRevCharacteristic);
-        }
+        readIfFound(RemoteCharacteristic.HW_REV);
     }
 
     public void readFromCosmoFwRevCharacteristic()
     {
-        if (cosmoFwRevCharacteristic != null) {
-            readCharacteristic(cosmoFwRevCharacteristic);
+        readIfFound(RemoteCharacteristic.FW_REV);
+    }
+
+    /**
+     * Requests a read only when the characteristic belongs to the currently accepted device.
+     */
+    private void readIfFound(final RemoteCharacteristic remoteCharacteristic)
+    {
+        final BluetoothGattCharacteristic characteristic = characteristics.get(remoteCharacteristic);
+        if (characteristic != null) {
+            readCharacteristic(characteristic);
         }
     }
 
@@ -209,10 +229,11 @@
      */
     public void switchToDfuMode()
     {
-        if (cosmoDfuCharacteristic != null) {
+        final BluetoothGattCharacteristic dfuCharacteristic = characteristics.get(RemoteCharacteristic.DFU);
+        if (dfuCharacteristic != null) {
             byte[] value = new byte[1];
             value[0] = (byte) 1;
-            writeCharacteristic(cosmoDfuCharacteristic, value);
+            writeCharacteristic(dfuCharacteristic, value);
         }
     }
 
